Importing a UserBean from a JSON object is all or nothing: the whole document goes to the row, so a caller who only wants, say, the id, name and head image has to build a trimmed document by hand, and a mistyped key simply goes missing. Let callers say which columns to take from the document when they import it. Anything they did not choose must not come from the document. An empty choice, or a name that is not a UserBean column, should be refused with an IllegalArgumentException before anything is stored. Existing imports must behave exactly as they do now.

The JSON object import for UserBean is a single call today. createOrUpdateUsingJsonObject receives the realm, the document and the update flag, and hands the document straight to realm.createRowFromJson. There is no point at which a caller can say that only part of the document is wanted, so whatever the document carries is offered to the row.

That is awkward for a table whose columns serve different purposes. A contact list may need id, name and headImgId and have no use for intro or mobile. Such a caller has to copy keys into a second JSONObject first, and that copy knows nothing about the real column names. If someone writes headimgid there, the key is absent from the source document, nothing gets copied, and the import goes ahead without the image. The class already owns the authoritative list of names in FIELD_NAMES, so it is the right place to make the selection and to notice the misspelling.

I want an overload of createOrUpdateUsingJsonObject that takes a fourth argument, the collection of column names to import. Using the same name keeps the operation recognisable, and the different argument count means existing calls still resolve to the method they use now. The mediator calls the three-argument form with realm, json and update, and that line compiles and runs as before because I leave the method's signature and its body alone.

The overload builds a new JSONObject holding only the chosen keys and passes it to the three-argument method. I prefer that to removing unwanted keys from the document I am given, since the caller may go on to read other values from it. It also beats importing everything and clearing columns afterwards, which would need per-column knowledge and would briefly hold values nobody asked for. Delegating keeps one path into Realm, so any later change to how a document becomes a row applies to both forms. The update flag is passed along, although the three-argument method does not use it today.

Take the document {"id":7,"name":"Sample","mobile":"555-0100"}. At present all three entries reach createRowFromJson, and the only way to avoid that is to prepare another document. With the new argument set to id and name, the object that reaches createRowFromJson is {"id":7,"name":"Sample"}, and mobile is not in it. The original document still has its three entries afterwards.

Validation comes before any copying. Each requested name is looked up in FIELD_NAMES, and a miss raises IllegalArgumentException naming the offending field and the accepted ones. For the selection id and headimgid, the message begins with Unknown UserBean field 'headimgid' and then gives the list. The comparison is exact because the schema names are exact; accepting other casings would mean inventing a mapping. A null inside the collection is not in the list either, so it is refused the same way. Since the check finishes before the row is created, a bad selection stores nothing.

An empty collection needs a decision. Letting it through would send an empty document on and presumably yield a row with nothing but default values, which is hardly what anyone means by choosing columns. Reading it as every column would be worse, because a selection computed at run time that happens to come out empty would import exactly what it was meant to leave out. I refuse it with an IllegalArgumentException too. Callers who want everything already have the three-argument form.

There is a difference between a chosen column that the document lacks and one that it holds as an explicit null. For the first I copy nothing, so createRowFromJson sees the same absence it would see in any document without that key. For the second, has returns true and get returns the JSONObject.NULL marker, so the null is carried over and handled however it is handled today. Raising an error for a missing key would make the selection stricter than the plain import, and I see no reason for that.

I leave the JsonReader import as it is. Filtering a stream would mean reading values out by token type and rebuilding them, and that could alter how numbers are interpreted on the way to the row. A caller with a stream who needs a partial import can parse it to a JSONObject first. The comments do need attention: the opening description says only createDetachedCopy does work of its own, which stops being true, and it says what the field list feeds, which now includes checking selections.

A test should pin down that the chosen columns arrive and an unchosen one does not, that the caller's document is unchanged, that an explicit null and a missing key behave as in the plain import, and that both a wrong-case name and an empty collection throw without adding a row. How createRowFromJson fills columns absent from the document is probably with defaults, but that should be checked before a test asserts particular values for them.

@@ -1,9 +1,11 @@
 /*
  * Describes the twelve-column UserBean table to Realm and routes each JSON, copy and insert call
- * for it to the corresponding generic Realm method. The field list feeds both the expected schema
- * and getFieldNames, and the live column layout is found by the literal name "UserBean". Only
- * createDetachedCopy does work of its own: it uses the caller's cache and depth limits to turn a
- * managed row into a plain UserBean.
+ * for it to the corresponding generic Realm method. The field list feeds the expected schema and
+ * getFieldNames, and it decides which columns a partial JSON import may name. The live column
+ * layout is found by the literal name "UserBean". Two methods do work of their own:
+ * createDetachedCopy uses the caller's cache and depth limits to turn a managed row into a plain
+ * UserBean, and the four-argument createOrUpdateUsingJsonObject narrows the JSON document to the
+ * chosen columns before it is stored.
  */
 package io.realm;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +40,8 @@
 
     /**
      * The twelve column names, in schema order. Since the list is unmodifiable, callers of
-     * getFieldNames cannot change the schema declared below.
+     * getFieldNames cannot change the schema declared below, nor the names that a partial JSON
+     * import accepts.
      */
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
             "id", "name", "headImgId", "gender", "mobile", "email", "intro", "status",
@@ -78,9 +82,44 @@
         return FIELD_NAMES;
     }
 
+    /**
+     * Rejects a column selection that cannot have been meant: an empty one, which would store a
+     * row holding nothing from the document, and one with a name that is not a UserBean column.
+     * Names are compared exactly, so "headimgid" does not stand for "headImgId".
+     */
+    private static void checkFieldSelection(Collection<String> fields) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("No UserBean fields selected.");
+        }
+        for (String field : fields) {
+            if (!FIELD_NAMES.contains(field)) {
+                throw new IllegalArgumentException("Unknown UserBean field '" + field + "', expected one of " + FIELD_NAMES);
+            }
+        }
+    }
+
     public static UserBean createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
         throws JSONException {
         return realm.createRowFromJson(UserBean.class, json);
+    }
+
+    /**
+     * Imports only the named columns of the document; its other entries are ignored and the
+     * document itself is left unchanged. Throws IllegalArgumentException, before anything is
+     * stored, if fields is empty or holds a name that getFieldNames does not list.
+     */
+    public static UserBean createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update, Collection<String> fields)
+        throws JSONException {
+        checkFieldSelection(fields);
+        JSONObject selected = new JSONObject();
+        for (String field : fields) {
+            // A chosen column that the document lacks stays absent, as in a full import of the
+            // same document. An explicit JSON null is present, so it is carried over.
+            if (json.has(field)) {
+                selected.put(field, json.get(field));
+            }
+        }
+        return createOrUpdateUsingJsonObject(realm, selected, update);
     }
 
     public static UserBean createUsingJsonStream(Realm realm, JsonReader reader)
